When an update download fails, the downloader only sends a bare failure message. The exception is swallowed, so nobody can tell whether the server gave no length, a worker hit an I/O error, or the thread count was zero. A download stopped by the caller also looks the same as one that finished.

The debug log should record:
- the download plan: size, threads and each worker's byte range
- how the download ended
- the exception behind any failure, with progress so far.

Today `run()` splits the content length into contiguous ranges and starts one `DownloadThread` per range. It then polls the workers until they all finish or `goOn` is cleared. Any exception ends up in one `catch (Exception e)`, which only sends message 101010102 to the handler. The exception object is never looked at, so the cause of a failure is lost. That cause might be the "no content length" IOException, an ArithmeticException from a zero `threadCount`, or an error a worker raised. After the poll loop nothing distinguishes a normal finish from a stop caused by `goOn` being cleared. The update service clears `goOn` to cancel, so both outcomes probably happen in practice. The only existing trace is a debug line that prints the handler.

The file already logs through `KJLoger.debug("down", ...)`, so I keep to that call and that tag rather than bring in another logger. I considered logging only in the catch block. But a wrong range split or a stopped download would then leave no trace, so I also log the plan and the exit reason. The message to the handler stays exactly as it is. Callers depend on codes 101010101 and 101010102 and on `arg1`/`arg2`, and the test passes a null handler. None of that changes.

For the plan, I pull the start and end expressions of each range into two locals. Their values are the same as today, and the same locals are passed to the `DownloadThread` constructor and logged with the worker's name. Before the loop I log the URL, `totalSize`, `threadCount` and `savePath`. After the poll loop, `isRunning` is true only when every worker reported finished. So a true value is logged as "finished" and a false one as "stopped". In both cases the log shows `finish`/`fileSize`, which the last poll pass set. In the catch block I log the URL, `finish`/`fileSize` and `e` itself, so both the exception type and its message appear.

Edge cases follow from the values. If the server sends no length, `fileSize` is already -1 when the IOException is thrown. The failure line then reads "0/-1 bytes", which points straight at the missing length. If `threadCount` is 0, the division throws before any worker starts. The failure line shows "/ by zero" along with the real size. When a worker fails, its error is rethrown unchanged and logged in the catch block.

Take a length of 1000 and three threads. `blockSize` is 333 and `blockSize2` is 1. The plan lines read Thread0 range 0-332, Thread1 range 333-665 and Thread2 range 666-999, and a clean run ends with "finished 1000/1000 bytes". Today the same run logs nothing but the handler line. A test can confirm that the ranges passed to the workers still cover 0 to 999 exactly. It can also confirm that failures still produce a single 101010102 message. Whether the debug output is printed at all probably depends on KJLoger's own configuration.

@@ -73,10 +73,15 @@
 			if (!bFile.exists()) {
 			}
 
+			KJLoger.debug("down", "start " + url + " size=" + totalSize + " threads=" + threadCount
+					+ " -> " + savePath);
 			for (int i = 0; i < threadCount; i++) {
+				int rangeStart = i * blockSize;
+				int rangeEnd = (i + 1) * blockSize - 1 + (i == threadCount - 1 ? blockSize2 : 0);
 				DownloadThread downloader = new DownloadThread(MYURL, aFile,
-						i * blockSize, (i + 1) * blockSize - 1 + (i == threadCount - 1 ? blockSize2 : 0));
+						rangeStart, rangeEnd);
 				downloader.setName("Thread" + i);
+				KJLoger.debug("down", downloader.getName() + " range " + rangeStart + "-" + rangeEnd);
 				downloader.start();
 				threads[i] = downloader;
 
@@ -113,6 +118,10 @@
 					
 				sleep(800);
 			}
+			// isRunning is true only when every worker reported finished; otherwise goOn was
+			// cleared.
+			KJLoger.debug("down", (isRunning ? "finished " : "stopped ") + finish + "/" + fileSize
+					+ " bytes of " + url);
 			for (int i = 0; i < threads.length; i++) {
 				// Tells the workers to stop, which matters when the loop ended because goOn was
 				// cleared.
@@ -121,6 +130,8 @@
 			}
 		}
 		catch (Exception e) {
+			KJLoger.debug("down", "download failed for " + url + " after " + finish + "/" + fileSize
+					+ " bytes: " + e);
 			
 			Message msg = Message.obtain();
 			msg.what = 101010102;
